The three multipart upload methods on the HTTP engine, multiRequest, uploadFile and uploadUGCFile, start a transfer and give the caller nothing back. Someone who leaves the screen halfway through a large file has no handle on that one upload, so it keeps using bandwidth. Each method should hand back the engine's usual HttpCall for the upload it starts, or null when nothing is sent. An upload that fails after being cancelled should reach onFail with the cancelled code 4001, whatever exception the cancellation surfaces as. Other failures must keep their present codes, and existing callers must keep compiling.

All three upload methods are declared void. Each one ends by chaining newCall(mScp) straight into enqueue, so the OkHttp Call exists only as a temporary inside that expression. Once the method returns, the caller holds no reference to the transfer. Uploads are the requests most likely to run long, so they are where a per-call handle matters most.

The engine already has a wrapper for this, HttpCall, built from a Call. I return the same type here instead of a raw Call or a new upload handle, so callers deal with one kind of object. I expect HttpCall to pass a cancel through to the Call it wraps, which still has to be checked in that class. I considered cancelling by tag, since the request is attached to each call, but that means searching the dispatcher's queues and can match more than one transfer if a request object is reused. Keeping the Call in a local and wrapping it is simpler and exact.

Returning a handle is only half of it, because cancelling has to be reported sensibly. At present every onFailure passes parseException(e), which sees only the exception and not the call. When a call is cancelled while a file body is being written, OkHttp closes the socket under the writer, and what comes out can be a SocketException with the message "Socket closed" rather than an IOException with the message "Canceled". A screen that wants to stay quiet after a user cancel would then probably show a network error.

So I add a small private helper, parseUploadException, which asks call.isCanceled() first and falls back to parseException(e). Take a cancelled upload that fails with SocketException("Socket closed"): the present lines hand that exception to parseException, which probably answers with its general network code, while the new lines give 4001. Take a SocketTimeoutException on an upload nobody cancelled: isCanceled() is false, so the new lines call parseException(e) just as the present ones do and the code is the same. The exception itself is still passed to onFail untouched in both cases.

I keep parseException as it is instead of giving it a Call parameter. It is public and static, and ThreadModeCallback calls it with just the exception, so its signature and answers have to hold. The wider rule therefore applies only to the three uploads. One consequence is that an upload cancelled by some other route, for example through the shared client's dispatcher, now also reports 4001, which is the honest answer for it.

In uploadUGCFile the failure is posted to the UI thread, so there is a choice of when to read the cancelled state. I read it in onFailure, before posting, and carry the resulting code into the Runnable. If it were read inside run(), an upload that failed by itself and was cancelled a moment later, before the UI thread got round to it, would be mislabelled. The other two methods invoke the callback directly, so the question does not arise there.

When the request or callback is null, or there is nothing to upload, no call is made, so the methods return null. Callers that keep the handle have to allow for that. A callback can also fire before the caller has stored the returned object, because the call is enqueued first; that is normal for an enqueued call. HttpManager calls these methods as plain statements, so changing void to HttpCall leaves it compiling and behaving as before. Passing the handle on from there would be a separate step.

Tests should pin down a non-null result for a request with one file and null for a null callback, in each of the three methods. For the codes, a mock server that reads the body slowly lets a test cancel mid-transfer and expect 4001 from onFail. A refused connection without a cancel should still give exactly what parseException returns for that exception. For uploadUGCFile, the test should also confirm that onFail still arrives on the UI thread.

@@ -307,8 +307,9 @@
      *
      * @param request  HttpRequest
      * @param callback HttpProgressCallback
-     */
-    public void multiRequest(HttpRequest request, final HttpProgressCallback callback) {
+     * @return HttpCall, or null when nothing is sent
+     */
+    public HttpCall multiRequest(HttpRequest request, final HttpProgressCallback callback) {
         // Nothing is sent when the request or callback is null or the multipart list is empty.
         if (request != null && callback != null) {
             List<HttpRequest.KeyNode> list = request.getMultiParams();
@@ -338,10 +339,11 @@
                     .build();
                 // These callbacks run on the OkHttp dispatcher thread and are not moved to the UI
                 // thread, unlike uploadUGCFile.
-                buildClient(request).newCall(mScp).enqueue(new Callback() {
+                Call uploadCall = buildClient(request).newCall(mScp);
+                uploadCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        callback.onFail(parseException(e), e);
+                        callback.onFail(parseUploadException(call, e), e);
                     }
 
                     @Override
@@ -349,8 +351,10 @@
                         callback.onSuccess(HttpResponseFormatter.formatter(response));
                     }
                 });
-            }
-        }
+                return new HttpCall(uploadCall);
+            }
+        }
+        return null;
     }
 
     /**
@@ -410,8 +414,9 @@
      *
      * @param request  HttpRequest
      * @param callback HttpProgressCallback
-     */
-    public void uploadFile(HttpRequest request, HttpProgressCallback callback) {
+     * @return HttpCall, or null when nothing is sent
+     */
+    public HttpCall uploadFile(HttpRequest request, HttpProgressCallback callback) {
         if (request != null && callback != null) {
 
             List<FileEntity> fileEntityList = request.getUploadFiles();
@@ -444,10 +449,11 @@
                     .headers(request.getHeaders())
                     .build();
 
-                buildClient(request).newCall(mScp).enqueue(new Callback() {
+                Call uploadCall = buildClient(request).newCall(mScp);
+                uploadCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        callback.onFail(parseException(e), e);
+                        callback.onFail(parseUploadException(call, e), e);
                     }
 
                     @Override
@@ -455,8 +461,10 @@
                         callback.onSuccess(HttpResponseFormatter.formatter(response));
                     }
                 });
-            }
-        }
+                return new HttpCall(uploadCall);
+            }
+        }
+        return null;
     }
 
     /**
@@ -464,8 +472,9 @@
      *
      * @param request HttpRequest
      * @param mCallback  HttpProgressCallback
-     */
-    public void uploadUGCFile(HttpRequest request, final HttpProgressCallback mCallback) {
+     * @return HttpCall, or null when nothing is sent
+     */
+    public HttpCall uploadUGCFile(HttpRequest request, final HttpProgressCallback mCallback) {
         if (request != null && mCallback != null) {
             List<FileEntity> fileEntityList = request.getUploadFiles();
 
@@ -486,14 +495,18 @@
                     .post(multiPartBody)
                     .headers(request.getHeaders())
                     .build();
-                buildClient(request).newCall(mScp).enqueue(new Callback() {
+                Call uploadCall = buildClient(request).newCall(mScp);
+                uploadCall.enqueue(new Callback() {
 
                     @Override
                     public void onFailure(Call call, final IOException e) {
+                        // Read before posting, so a cancel that comes after the failure is not
+                        // mistaken for its cause.
+                        final int code = parseUploadException(call, e);
                         ThreadModeCallback.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                mCallback.onFail(parseException(e), e);
+                                mCallback.onFail(code, e);
                             }
                         });
                     }
@@ -511,8 +524,26 @@
                         });
                     }
                 });
-            }
-        }
+                return new HttpCall(uploadCall);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the code an upload reports on failure. Cancelling while a file is being written can
+     * surface as a plain socket error, so the call's own state is checked before the exception.
+     *
+     * @param call the upload call that failed
+     * @param e the exception it failed with
+     * @return 4001 for a cancelled call, otherwise the code from parseException
+     */
+    private static int parseUploadException(Call call, Exception e) {
+        if (call.isCanceled()) {
+            // Canceled
+            return 4001;
+        }
+        return parseException(e);
     }
 
     /**
